A quick second tap on collect or cancel-collect on the trader detail screen starts another request while the first is still running. Two requests then race and the view gets duplicate or contradictory callbacks. While one collect or cancel-collect request is pending, further ones should be ignored.

Right now doCollect and cancelCollect each call addSubscription straight away with apiStores.doCollecting or apiStores.cancelCollecting. Nothing remembers whether a request is already in flight. The view is the only shared state. So every call from the activity turns into a network request, and each one later reports through doCollectSuccess, doCollectFail, cancelCollectSuccess or cancelCollectFail. Take a user who taps collect twice before the first response arrives. Today that sends two doCollecting requests and produces two doCollectSuccess calls. A collect followed quickly by a cancel sends both requests, and the outcome depends on which one the server handles last.

I want a single boolean on the presenter that is shared by both operations. Collect and cancel act on the same item, so they must not overlap with each other either. A separate flag for each operation would still allow a collect and a cancel to race. Disabling the button in the activity could also work, but both activities that build this presenter would need that logic. The presenter is the one place that already owns these two requests.

When a request is accepted, the flag is set just before addSubscription. When a call arrives while the flag is set, the method returns at once. Nothing is sent and no view callback fires. That is safe because neither method shows progress, so nothing is left to hide. The flag is cleared in onSuccess, in onFailure and in onCompleted. I do not rely on onCompleted alone, because SubscriberCallBack probably does not call it after an error. I clear it in onSuccess before notifying the view, so a view that reacts by immediately firing the opposite request is not blocked. With the new code, two quick doCollect calls send one doCollecting request and produce one doCollectSuccess. A doCollect followed by cancelCollect before the reply sends only the collect.

The class comment says the view is the only shared state, which stops being true, so that comment needs updating. A test should pin down three things. A second doCollect or cancelCollect before the first resolves triggers no request. A call after success is accepted again. A call after failure is accepted again.

@@ -2,8 +2,9 @@
  * Presenter for a trader detail screen that sends network requests through apiStores and routes
  * each result back to the attached view. Every method follows one pattern: the request observable
  * is registered with addSubscription, wrapped in a SubscriberCallBack whose ApiCallback forwards
- * success or failure to a matching view method. The view is the only shared state; each request
- * reports through its own success and failure callbacks.
+ * success or failure to a matching view method. Besides the view, the only shared state is a flag
+ * that keeps collect and cancel-collect requests from overlapping; each request reports through
+ * its own success and failure callbacks.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class TraderDetailPresenter extends BasePresenter<TraderDetailContract.View> implements TraderDetailContract.Presenter {
+
+    /** True while a collect or cancel-collect request is in flight; further ones are ignored. */
+    private boolean collectPending;
 
 
     /**
@@ -62,14 +66,20 @@
      */
     @Override
     public void doCollect(Map<String, String> params) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         addSubscription(apiStores.doCollecting(params), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
+                collectPending = false;
                 mvpView.doCollectSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                collectPending = false;
                 mvpView.doCollectFail();
             }
 
@@ -77,6 +87,7 @@
             // branches, and this method never calls showProgress itself.
             @Override
             public void onCompleted() {
+                collectPending = false;
                 mvpView.hideProgress();
             }
         }));
@@ -84,20 +95,27 @@
 
     @Override
     public void cancelCollect(Map<String, String> params) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         addSubscription(apiStores.cancelCollecting(params), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
+                collectPending = false;
                 // cancelCollectSuccess takes no argument, so the response body is dropped.
                 mvpView.cancelCollectSuccess();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                collectPending = false;
                 mvpView.cancelCollectFail();
             }
 
             @Override
             public void onCompleted() {
+                collectPending = false;
                 mvpView.hideProgress();
             }
         }));
